In the main-screen tab test, each tab's button, container and expected fragment are held in two separate lists matched only by position, and the ids are told apart by a bare 0 or 1. Adding or reordering a tab can silently pair it with the wrong fragment. Each tab should be described in one place with its parts named, while the test checks exactly what it does today.

The tab part of mainScreenTabsLikeButtonAndBackTwice spreads one fact over two structures. The array tabs holds pairs of resource ids, and the array fragments holds the class expected in each container, with only the shared index i joining them. Inside a pair, position 0 is the bottom-bar button and position 1 is the container, which a reader has to work out from the names of the ids. The loop then copies both entries into final locals, shown and fragment, so that the lambda can use them.

The weakness is that nothing checks the pairing. Suppose someone moves the history row above the convert-award row in tabs and forgets fragments. It still compiles, but the click on the convert-award button then waits for a HistoryFragment inside main_convertaward_fragment, and the failure looks like a fault in the app rather than in the table. If a row is added to tabs only, the loop starts at the last row and reads past the end of fragments straight away.

I want one named entry per tab, carrying its button, its container and its fragment class. A private enum inside the test fits: the set is fixed, the constants have a declared order, and values() returns them in that order. Folding the classes into an Object[][] would join the lists but would need casts and keep the bare indexes. A map from id to class would still leave the button and container as a loose pair. A plain holder class would work too, but it needs an array of constructor calls and gives the entries no names. The fragment field stays Class<?>, as in the present array, because isInstance is all that is asked of it.

The order has to survive, because the loop deliberately runs from last to first so that each click leaves a tab other than the default. With i at 4, the present code takes main_barbottom_btn_more and main_more_fragment from tabs and MoreFragment from fragments; the new code takes Tab.MORE, which holds those same three values. With i at 0, both give the get-coin button, its container and GetCoinTabFragment. The inner comparison tab == shown works today because both sides refer to the same row array; between enum constants it is the ordinary way to compare, so exactly one container is still expected to be VISIBLE and the other four GONE.

Every check stays: the button is visible before the click, the fragment of the right class turns up in its container, and all five containers are looked at after each click. The description passed to waitFor also keeps its wording. One risk remains, since both ids are ints and could be swapped in a constructor call, but with the named parameters and the id names side by side such a slip is easy to spot. No new case is needed, as the test itself exercises every constant.

@@ -128,25 +128,18 @@
 	@Test
 	public void mainScreenTabsLikeButtonAndBackTwice() {
 		MainActivity main = launch();
-		int[][] tabs = {{R.id.main_barbottom_btn_getcoin, R.id.main_getcoin_fragment},
-				{R.id.main_barbottom_btn_reward, R.id.main_reward_fragment},
-				{R.id.main_barbottom_btn_convert_award, R.id.main_convertaward_fragment},
-				{R.id.main_barbottom_btn_history, R.id.main_history_fragment},
-				{R.id.main_barbottom_btn_more, R.id.main_more_fragment}};
-		Class<?>[] fragments = {GetCoinTabFragment.class, DailyRewardFragment.class, ConvertAwardFragment.class,
-				HistoryFragment.class, MoreFragment.class};
+		Tab[] tabs = Tab.values();
 		// Tabs are visited from last to first, so each click moves away from a tab other than the
 		// default.
 		for (int i = tabs.length - 1; i >= 0; i--) {
-			final int[] shown = tabs[i];
-			final Class<?> fragment = fragments[i];
-			View button = main.findViewById(shown[0]);
+			final Tab shown = tabs[i];
+			View button = main.findViewById(shown.button);
 			assertEquals(View.VISIBLE, button.getVisibility());
 			button.performClick();
-			waitFor("the tab's fragment", () -> fragment.isInstance(main.getSupportFragmentManager().findFragmentById(shown[1])));
-			for (int[] tab : tabs) {
+			waitFor("the tab's fragment", () -> shown.fragment.isInstance(main.getSupportFragmentManager().findFragmentById(shown.container)));
+			for (Tab tab : tabs) {
 				// Only the chosen tab's container is visible; all the others are GONE.
-				assertEquals(tab == shown ? View.VISIBLE : View.GONE, main.findViewById(tab[1]).getVisibility());
+				assertEquals(tab == shown ? View.VISIBLE : View.GONE, main.findViewById(tab.container).getVisibility());
 			}
 		}
 
@@ -210,6 +203,25 @@
 		MainActivity main = main(splash);
 		assertEquals(1, server.getState().users().size());
 		assertEquals(server.getState().users().iterator().next().id_user, main.getInfoUser().getId_user());
+	}
+
+	/** The main screen's tabs in bar order: the button, the container it shows and the fragment put there. */
+	private enum Tab {
+		GET_COIN(R.id.main_barbottom_btn_getcoin, R.id.main_getcoin_fragment, GetCoinTabFragment.class),
+		REWARD(R.id.main_barbottom_btn_reward, R.id.main_reward_fragment, DailyRewardFragment.class),
+		CONVERT_AWARD(R.id.main_barbottom_btn_convert_award, R.id.main_convertaward_fragment, ConvertAwardFragment.class),
+		HISTORY(R.id.main_barbottom_btn_history, R.id.main_history_fragment, HistoryFragment.class),
+		MORE(R.id.main_barbottom_btn_more, R.id.main_more_fragment, MoreFragment.class);
+
+		final int button;
+		final int container;
+		final Class<?> fragment;
+
+		Tab(int button, int container, Class<?> fragment) {
+			this.button = button;
+			this.container = container;
+			this.fragment = fragment;
+		}
 	}
 
 	private JsonObject core() {
